The total-income screen crashes instead of failing gracefully when the reply is not what it expects. A reply with code 1 but no detail object, or with a single amount that is missing, empty or not a number, throws from inside the request callback and takes the screen down. The error paths also assume the host is always a BaseActivity and still attached, so a late reply or another host crashes as well. Failures should show the network error when there is a host that can show it. One bad amount should leave only its own row unfilled, and never crash.

Right now `loadIncome` sends one request and, in `onSuccess`, checks only `result.code == 1`. When that holds, it formats ten amounts in a row, each with `Double.valueOf(result.obj.someTotal)` followed by `AppUtils.formatDoubleWithPattern`. It then puts a "¥" in front and sets the text. In every other case it casts `getActivity()` to `BaseActivity` and calls `showNetError()`. `onFail` does the same cast. The comment above the callback says as much: "Success is judged on the code alone."

Several inputs can break this. First, a reply can have code 1 with `obj` null. Then the very first line, `result.obj.incomeTotal`, throws a NullPointerException inside the callback. Second, any one of the ten fields may come back null, empty or malformed, for example an amount with grouping commas, a blank string, or a literal such as "null". If the fields are strings, `Double.valueOf` throws a NullPointerException or a NumberFormatException. Because the ten calls run one after another, the rows before the bad field are filled, the rows after it are not, and the exception escapes into the network callback. Neither case reaches `showNetError`, so the user gets a crash instead of the error the screen already knows how to show.

Third, the error paths cast `getActivity()` directly. The header comment states the constraint plainly: the host must be a BaseActivity because both error paths cast to it. A request can finish after the fragment has left its activity, and then `getActivity()` is null and the cast-and-call throws a NullPointerException. If another activity ever hosts the fragment, the cast throws ClassCastException. The one place I know creates this fragment is `MineLoopDetailActivity`, which is probably a BaseActivity. The detached case still applies there, though, because the reply comes back on its own schedule.

I want a failed load and a bad reply to end in the same place. Code other than 1, a missing `obj`, a null `result` and `onFail` should all go through one small routine. It shows the host's network error when `getActivity()` is a `BaseActivity`, and otherwise does nothing. An `instanceof` check covers both the null host and a foreign host in one condition, because `null instanceof BaseActivity` is false. The routine needs no new import: it only uses `getActivity()` and the cast the file already makes. I am not trying to put a message anywhere else, because a detached fragment has nowhere to show one.

For the amounts, I want each field handled on its own. Wrapping all ten lines in one try/catch would be the obvious move given how the code is laid out, but it repeats today's partial-fill problem: one bad field still stops the rest. It would also hide which rows are real. Instead, one formatting helper takes the raw value and returns either the "¥"-prefixed formatted amount or a fixed placeholder, "--". A bad `sbIncomeText` value then costs only that row, and the other nine show their numbers. This also removes the ten copies of the pattern string that the existing comment complains about ("changing the format means editing all ten calls"). The pattern becomes a single constant, so that comment has to change as well.

I do not want to rely on the declared type of the fields in `IncomeTotalDetail`. The current code passes them to `Double.valueOf`, which accepts a String or, through boxing, a double. The helper therefore takes an `Object`. It returns the placeholder for null, otherwise trims `String.valueOf(raw)` and returns the placeholder for an empty string, and otherwise parses with `Double.valueOf`, catching NumberFormatException. A primitive double autoboxes. Its string form round-trips exactly through `Double.valueOf`, so a well-formed numeric field gives the same number as before. Every row that gets a number today gets exactly the same text.

NaN and infinity need a thought. `Double.valueOf` happily parses "NaN" and "Infinity", and a decimal format turns those into a symbol, not an amount. Showing "¥" with a replacement character would be worse than the placeholder, so the helper treats `isNaN()` and `isInfinite()` like a parse failure. Negative numbers stay as they are: a negative total is odd, but it is a number and the pattern formats it.

I am not clearing the rows to the placeholder on `onFail` or on a bad code. Today a failed request leaves the layout's own text and shows the network error. That is visible behaviour, and the task does not ask to change it, so the comment saying so stays true. Only the part about the host needs softening to "if it can". The title is still set before the request goes out, so it still shows on failure. When `obj` is missing, I return right after reporting, so no row is touched.

Some examples. With `incomeTotal` equal to "12345.6", the current code shows "¥12,345.60", and so does the new code, since the same pattern and the same prefix are applied. With `incomeTotal` "1,234.00", the current code throws NumberFormatException out of `onSuccess` before any row is filled. The new code shows "--" for the total and goes on to fill the nine detail rows. With code 1 and `obj` null, the current code throws a NullPointerException on the first `setText`. The new code calls the failure routine and shows the host's network error.

A reply that arrives after the user has left gives `getActivity()` null. Today either error path would throw a NullPointerException there. With the new routine the error is dropped quietly. If the reply is a success, the `setText` calls go to views that are no longer on screen, which does no harm and is what happens today.

The header comment has to change because it claims the host must be a BaseActivity. After the change that is no longer required: any host works, and only a BaseActivity host gets the network error shown. I will reword it to say that, and that no failure path throws. The "Success is judged on the code alone" comment becomes false too, since success now also needs a detail object. The comment above the ten `setText` calls gets replaced by one that explains the per-row placeholder.

What stays the same: the request URL, the `IncomeTotalDetail` class, `sendRequestOnce`, the order in which the rows are filled, the "¥" prefix, the pattern text, the title string and all of `onClick`. No field name changes, and the package-private TextView fields keep their names, so `MineLoopDetailActivity` still constructs the fragment the same way and gets the same screen.

A test should pin several cases. A well-formed reply gives exactly today's strings for all ten rows. One malformed field gives "--" in that row only, with the others formatted. A null field, an empty string, "NaN" and "Infinity" each give "--". Code 1 with `obj` null calls `showNetError` once and sets no amount. Code 0 and `onFail` call `showNetError` once. With the fragment detached, or hosted by a plain activity, none of the failure paths throws.

One small point on types: `formatDoubleWithPattern` gets a `Double` exactly as before, because `Double.valueOf` returned one in the old calls too. Whatever overload it resolves to today is the one it resolves to after the change.

@@ -2,8 +2,9 @@
  * Shows the breakdown of total income. createContentView inflates a layout shared with the
  * yesterday-income screen and binds its fields. initData then sets the title and sends one request
  * whose result fills ten amounts. The return button and three rows go through onClick, which
- * either opens another activity or finishes the host. The host must be a BaseActivity, because
- * both error paths cast to it.
+ * either opens another activity or finishes the host. A failed or malformed reply shows the host's
+ * network error when the host is a BaseActivity that is still attached; any other host gets no
+ * error notice, and no failure path throws.
  */
 package com.selbetix.fragment;
 
@@ -46,6 +47,9 @@
     private RelativeLayout activeRow;
     TextView investFXIncomeText;
     TextView sbIncomeText;
+
+    private static final String AMOUNT_PATTERN = "###,###,###,###,###,###,##0.00";
+    private static final String AMOUNT_UNAVAILABLE = "--";
 
     @Override
     public View createContentView(LayoutInflater inflater) {
@@ -97,35 +101,72 @@
         // The title is set before the request goes out, so it shows even when the request fails.
         titleText.setText("累计回报");
         RequestParams2 params2 = new RequestParams2("http://app.example/auth/accountDetail/incomeTotalDetail", activity, null, IncomeTotalDetail.class);
-        // Success is judged on the code alone.
+        // Success needs both code 1 and a detail object; a reply without one is handled like a
+        // failed request instead of throwing from the callback.
         sendRequestOnce(params2, new ResultCallback<IncomeTotalDetail>() {
             @Override
             public void onSuccess(IncomeTotalDetail result) {
-                if (result.code == 1) {
-                    // Every amount goes through Double.valueOf and one shared pattern string and
-                    // gets a ¥ prefix, so changing the format means editing all ten calls.
-                    moneyText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.incomeTotal), "###,###,###,###,###,###,##0.00"));
-                    activeIncomeText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.activeIncomeTotal), "###,###,###,###,###,###,##0.00"));
-                    expIncomeText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.expIncomeTotal), "###,###,###,###,###,###,##0.00"));
-                    inviteIncomeText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.inviteIncomeTotal), "###,###,###,###,###,###,##0.00"));
-                    investIncomeText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.investIncomeTotal), "###,###,###,###,###,###,##0.00"));
-                    hqbIncomeText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.hqbIncomeTotal), "###,###,###,###,###,###,##0.00"));
-                    dqbIncomeText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.dqbIncomeTotal), "###,###,###,###,###,###,##0.00"));
-                    balanceIncomeText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.balanceIncomeTotal), "###,###,###,###,###,###,##0.00"));
-                    investFXIncomeText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.investFXIncomeTotal), "###,###,###,###,###,###,##0.00"));
-                    sbIncomeText.setText("¥" + AppUtils.formatDoubleWithPattern(Double.valueOf(result.obj.sbIncomeTotal), "###,###,###,###,###,###,##0.00"));
-                } else {
-                    ((BaseActivity) getActivity()).showNetError();
+                if (result == null || result.code != 1 || result.obj == null) {
+                    reportLoadFailure();
+                    return;
                 }
+                // Each amount is formatted on its own, so one missing or malformed value shows a
+                // placeholder in its row while the other rows still get their numbers.
+                moneyText.setText(formatAmount(result.obj.incomeTotal));
+                activeIncomeText.setText(formatAmount(result.obj.activeIncomeTotal));
+                expIncomeText.setText(formatAmount(result.obj.expIncomeTotal));
+                inviteIncomeText.setText(formatAmount(result.obj.inviteIncomeTotal));
+                investIncomeText.setText(formatAmount(result.obj.investIncomeTotal));
+                hqbIncomeText.setText(formatAmount(result.obj.hqbIncomeTotal));
+                dqbIncomeText.setText(formatAmount(result.obj.dqbIncomeTotal));
+                balanceIncomeText.setText(formatAmount(result.obj.balanceIncomeTotal));
+                investFXIncomeText.setText(formatAmount(result.obj.investFXIncomeTotal));
+                sbIncomeText.setText(formatAmount(result.obj.sbIncomeTotal));
             }
 
             // After a failed request the amounts keep the layout's own text, and the host shows
-            // its network error.
+            // its network error if it can.
             @Override
             public void onFail() {
-                ((BaseActivity) getActivity()).showNetError();
+                reportLoadFailure();
             }
         });
+    }
+
+    /**
+     * 金额格式化
+     */
+    private String formatAmount(Object raw) {
+        // Every amount shares one pattern and the ¥ prefix; a value that is missing, empty, not a
+        // number or not finite gets the placeholder instead of an exception.
+        if (raw == null) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        return "¥" + AppUtils.formatDoubleWithPattern(value, AMOUNT_PATTERN);
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void reportLoadFailure() {
+        // The reply may arrive after the fragment has left its host, and the host may not be a
+        // BaseActivity; in either case there is nowhere to show the error, so it is dropped.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).showNetError();
+        }
     }
 
     /**
